Opening a heater's detail shows only the locally stored copy. Refreshing it from the server is a separate call that the caller has to subscribe to and whose errors it has to handle. Callers want one stream that shows the stored heater and can also refresh it from the server. A failed refresh must not break that stream.

Today `get(id)` streams the heater from `repository.retrieve(id)` on the io scheduler, and nothing else happens. Getting fresh data means subscribing to `fetch(id)` separately. That path takes the last account id, calls `GetHeater` through `RequestFlow` and upserts the result. The repository stream probably re-emits after that upsert, since it is a stream and not a single read. So a caller who wants "show what I have, then update it" has to wire two subscriptions and decide what to do when the fetch fails. That includes the case where the account stream completes without an account id, where `fetch(id)` fails with NoSuchElementException.

I will add an overload `get(String id, boolean refresh)` on the model. With `refresh` false it returns exactly `get(id)`. With `refresh` true it merges the local stream with `fetch(id)`. The fetch is turned into an Observable, stripped of its item with `ignoreElements()`, and has its errors replaced by an empty Observable. The refreshed heater therefore reaches the caller only through the repository stream, so each heater reaches the caller through one path only. I prefer this to emitting the fetched heater directly through a `concat` or `merge`. That would likely deliver the same heater twice: once from the fetch and once from the repository re-emitting after the upsert. I keep it off the interface so the existing `HeaterDetailMVP.Model` contract stays as it is, and the presenter, which builds the model with the application context, keeps compiling unchanged.

Take the edge cases in turn. If the account stream completes with no stored account, the refresh fails with NoSuchElementException, that error is swallowed, and the stream keeps emitting the local heater. A network or token failure inside `RequestFlow` is swallowed the same way. If `retrieve` completes after one item, the merged stream completes only once the refresh has finished as well. The header comment gains a sentence about the new option.

For example, `get("h1", false)` gives the same stream as `get("h1")` does today. `get("h1", true)` with an account stored first emits the local "h1" heater. After the server call and upsert, it probably emits the upserted copy through the repository stream. A test should pin down three things: the false case matches `get`, a failing fetch does not produce onError, and the fetched heater is not emitted directly by the merged part.

@@ -1,5 +1,6 @@
 /*
- * Reads and refreshes one heater. get streams the stored heater from the local repository. Both
+ * Reads and refreshes one heater. get streams the stored heater from the local repository and can
+ * also trigger a fetch so the stream picks up the upserted server copy. Both
  * fetch variants call the server with GetHeater through RequestFlow, unwrap the response body and
  * upsert the heater locally, then emit the saved copy. The one-argument fetch first takes the
  * account id from the last-account repository, while save and delete forward straight to the
@@ -41,6 +42,24 @@
     @Override public Observable<Heater> get(String id)
     {
         return repository.retrieve(id).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Streams the stored heater like {@link #get(String)}; when refresh is true it also fetches the
+     * heater for the last account, so the stream can emit the upserted copy. The fetched heater is
+     * not emitted directly, and a failed refresh is dropped so the local stream keeps running.
+     */
+    public Observable<Heater> get(String id, boolean refresh)
+    {
+        Observable<Heater> local = get(id);
+        if (!refresh)
+        {
+            return local;
+        }
+        Observable<Heater> refreshing = fetch(id).toObservable()
+                                                 .ignoreElements()
+                                                 .onErrorResumeNext(Observable.<Heater>empty());
+        return local.mergeWith(refreshing);
     }
 
     @Override public Single<Heater> fetch(String id)
